The launcher claims to cope with the main server being down by taking jars from a backup server, but it only gets that far if boot.properties can be fetched first, and that still comes only from the main server. When the main host is unreachable, startup fails even if a backup host was given with -backupHost. The launcher should also try the backup server for boot.properties before giving up. If both servers fail, the error should keep the main server's failure as the primary cause and also carry the backup's. The log should show when the backup is used.

Today `start` begins with a single call, `Downloader.getBootProperties(rootURL + getBootURL(opt), ...)`, where `rootURL` is built in the constructor from `opt.getHost()` and `opt.getHttpPort()`. Only after that does `Downloader.getJarsRootUrl` get the chance to pick the backup server, using `opt.getBackupHost()`, `opt.getBackupHttpPort()` and the "backup.host" entries of the freshly loaded properties. So the backup logic sits behind a step that has no backup. If the main server is down, the boot download is the first thing to fail, and the launcher stops before the backup logic is ever reached. The class comment says the launcher handles a down main server, but for the first download that is only half true.

The fix has to use what is known before boot.properties is read, which is the command-line options. A backup host that appears only in boot.properties cannot help here, because that file is what we are trying to fetch. I could read a previously cached boot.properties from the root directory to find "backup.host". That would add a second source of truth and a dependency on stale data, though. Also, `Downloader.getBootProperties` already receives the cache path, so it probably handles the cached copy in its own way. I keep to `-backupHost`.

In the constructor I compute a second base URL next to `rootURL`, using the same scheme choice (`opt.isHttps()`). When no backup host is given, the value is null and the launcher behaves exactly as it does now. An empty host string is treated the same as null, because a URL like "http://:port" is never useful. I keep the scheme in a local so that both URLs are guaranteed to use the same one. After logging is set up, I print the backup URL when there is one, so the log shows where the launcher may go next.

The download itself moves into a private helper that `start` calls instead of the inline expression. The helper tries the main URL first. On failure it rethrows unchanged if there is no backup. Otherwise it logs the failure through `Log.info` and asks the backup server for the same path. The path still comes from `getBootURL(opt)`, so the `host=` query parameter keeps naming the main host. That is deliberate: the backup should answer for the same installation, and `getBootURL` is public and probably used elsewhere, so its output must not change. Both attempts write to the same cached boot.properties path, which keeps the later steps unaware of which server answered.

If the backup also fails, the original exception is rethrown with the backup's exception added as suppressed. The first failure is the one an operator needs to see, because the main server is the one that should have answered. The backup error is still there in the stack trace. I catch `Exception` rather than a narrower type because I do not know exactly what `getBootProperties` throws. `start` already declares `throws Exception`, so the helper can do the same, and callers see no new checked exception.

Example: the launcher runs with host hostA on http port 8080 and no backup. The main URL is "http://hostA:8080/remote-boot?host=hostA", and `backupRootURL` is null. If hostA is down, the exception propagates just as it does today. Now add `-backupHost hostB` with backup port 8081. The first attempt fails in the same way. Then "Could not get boot properties from http://hostA:8080 (...), trying backup server http://hostB:8081" is logged, and the request goes to "http://hostB:8081/remote-boot?host=hostA". If that succeeds, `start` continues with those properties. `getJarsRootUrl` is still called with the main `rootURL` and decides about jars on its own, probably finding the main server down and choosing the backup.

Some edge cases. `getBootProperties` may already fall back to the cached file silently when the server is unreachable. In that case it probably does not throw, and the new branch never runs, so nothing gets worse. Retrying the main server is out of scope. A single backup attempt matches how the jar download is described. `java.nio.file.Path` needs an import now that the cache path is held in a local. The class comment needs updating so it no longer suggests that only jars use the backup.

A test should pin down four cases, using stubbed servers or an injectable downloader. With no backup host, a main failure surfaces unchanged and no second request is made. With a backup host, a main failure leads to exactly one request to the backup's "/remote-boot?host=" URL carrying the main host name. A backup success returns its properties. A failure on both sides throws the main exception with one suppressed entry from the backup.

Nothing else changes. The public `main`, `getBootURL` and the constructor signature stay as they are. Arguments still pass through to the downloaded main class untouched. The only change a caller would notice is that a down main server no longer blocks startup when `-backupHost` is given, plus the extra log lines.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 import java.util.Properties;
 
 /**
  * Launcher working with a remote server:
- *  - downloads boot.properties from server given with option -host
+ *  - downloads boot.properties from server given with option -host, or from the backup
+ *    server given with option -backupHost if the main one cannot deliver it
  *  - downloads jars from the server, or from the backup server (option -backupHost, or
  *    "backup.host" and "backup.http.port" in boot.properties) if the main one is down
  */
@@ -22,6 +24,8 @@
 {
 	private final LauncherOptions opt;
 	private final String rootURL;
+	/** root URL of the backup server given on the command line, or null if there is none */
+	private final String backupRootURL;
 	private static final String VERSION;
 	static
 	{
@@ -31,7 +35,11 @@
 	public RemoteLauncher(LauncherOptions opt) throws FileNotFoundException 
 	{
 		this.opt = opt;
-		rootURL = (opt.isHttps() ? "https://" : "http://") + opt.getHost() + ":" + opt.getHttpPort();
+		String protocol = opt.isHttps() ? "https://" : "http://";
+		rootURL = protocol + opt.getHost() + ":" + opt.getHttpPort();
+		String backupHost = opt.getBackupHost();
+		backupRootURL = (backupHost == null || backupHost.isEmpty()) ? null 
+				: protocol + backupHost + ":" + opt.getBackupHttpPort();
 		
 		File logDir = new File(opt.getRootDir(), "GUI/logs");
         File runInfoDir = new File(opt.getRootDir(), "GUI/runs/GUI");
@@ -43,6 +51,8 @@
 		
 		System.out.println("Launcher version "+VERSION);
 		System.out.println("Writing logs in "+red.getStdOutFile());
+		if (backupRootURL != null)
+			System.out.println("Backup server "+backupRootURL);
 	}
 
 	public static void main(String[] args) throws Exception 
@@ -60,7 +70,7 @@
 
 	private void start(String[] args) throws Exception 
 	{
-		Properties info = Downloader.getBootProperties(rootURL + getBootURL(opt),opt.getRootDir().toPath().resolve("boot.properties"));
+		Properties info = loadBootProperties();
 		String jarUrl = Downloader.getJarsRootUrl(rootURL, opt.getBackupHost(), opt.getBackupHttpPort(), info);
 		
 		LaunchInfo launchInfo = new LaunchInfo(info);
@@ -76,6 +86,35 @@
 		m.invoke(null, new Object[] { args });
 	}
 
+	/**
+	 * Downloads boot.properties from the main server. If that fails and a backup host
+	 * was given with -backupHost, asks the backup server before giving up.
+	 * When both fail, the main server's error is thrown with the backup's one suppressed.
+	 */
+	private Properties loadBootProperties() throws Exception
+	{
+		Path cache = opt.getRootDir().toPath().resolve("boot.properties");
+		try
+		{
+			return Downloader.getBootProperties(rootURL + getBootURL(opt), cache);
+		}
+		catch (Exception e)
+		{
+			if (backupRootURL == null)
+				throw e;
+			Log.info("Could not get boot properties from "+rootURL+" ("+e+"), trying backup server "+backupRootURL);
+			try
+			{
+				return Downloader.getBootProperties(backupRootURL + getBootURL(opt), cache);
+			}
+			catch (Exception backupError)
+			{
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
+	}
+
 	public static String getBootURL(LauncherOptions opt)
 	{
 		return String.format("/remote-boot?host=%s",opt.getHost());
